The "edit kernel configuration" action only ever looks at the first element of the selection. If several projects, or .wpj/.wcf files from different projects, are selected in the navigator, the action opens a single editor and silently ignores the rest. Users then have to repeat the action once per project.

The action should open the kernel configuration editor for every project that the selection touches, in selection order. Several selected resources from the same project should open that project's editor only once. It should be enabled whenever at least one selected element belongs to a project.

Today `selectionChanged` resets `fProject` and then adapts only `getFirstElement()` of the structured selection to an `IResource`. It keeps that resource's project in the single field. `run` then passes that one project to the static `openEditor`. Everything after the first element of a multi-selection is discarded without any feedback. The action is also enabled as long as the first element maps to a project, so nothing tells the user that the other elements will be ignored. The class comment reflects this, since it speaks of "the selected project" in the singular.

What I want is for the delegate to remember every distinct project behind the selection and open one editor per project. The natural container is an insertion-ordered set of `IProject`. A `LinkedHashSet` keeps the order in which the projects first appear in the selection and drops duplicates. Dropping duplicates matters here. Selecting a project together with its own .wpj file, or its .wpj and .wcf file, is a realistic gesture, and it should not try to open the same editor twice. Without de-duplication, a project that has no configuration file would raise the same error dialog twice in a row, because `openEditor` shows a dialog and returns null in that case.

I'm replacing the `fProject` field with a final set field, `fProjects`. It is private and nothing outside the class uses it. `selectionChanged` clears the set, then walks `toList()` of the structured selection and adapts each element the same way the current code adapts the first one. `run` checks for an empty set and then opens an editor for each project. The enablement becomes `!fProjects.isEmpty()`, which for a single element behaves exactly like the old `fProject != null`. The action text still comes from `Messages.WRVxWorksKCEditAction_0` unchanged.

I considered keeping the single field and adding a list next to it. That would leave two sources of truth that could drift apart, and nothing needs the single project on its own. I also considered passing the whole project collection into `openEditor`. That static method is called directly with one page and one project, and it returns the `WRVxWorksKCE` it opened, so its signature must stay as it is. The looping belongs in `run`, and `openEditor` stays untouched.

One subtlety concerns iteration in `run`. `page.openEditor` activates the new editor, and the error path opens a modal dialog that spins the event loop. Either can plausibly make the workbench call `selectionChanged` on this delegate again while the loop is still running. That call would clear and refill the set under the iterator. To be safe, I copy the set into an array before looping. The loop then works on a snapshot of the selection the user actually invoked the action on.

Another edge case is an element that adapts to a resource whose `getProject()` is null, such as the workspace root. The current code stores that null and leaves the action disabled. The new code skips such a resource so that no null ends up in the set. A selection made only of such elements still leaves the action disabled. Elements that don't adapt to `IResource` at all are skipped, as the current code does for a non-adapting first element. Failures stay independent. If one project lacks both files, its error dialog appears and the loop goes on to the next project, because `openEditor` already catches the `PartInitException` and returns null.

Consider a selection of project A, A's foo.wpj, and bar.wcf in project B. Under the present lines only A's editor opens, and B is ignored. Under the new lines A's editor opens first, the .wpj entry maps to the A already in the set, and then B's editor opens. B's editor ends up active because it was opened last. A selection of just project A gives one editor for A in both versions, and the action is enabled in both.

The existing single-project usage keeps working. It sets the part, feeds a `StructuredSelection` of one project, runs the action, and separately calls `openEditor(page, project)`, which still opens or activates that project's editor. A test should additionally select two projects that both have configuration files and check that both editors are open afterwards. It should also select a project together with its own .wpj file and check that only one editor for that project results. I also need `java.util.LinkedHashSet` and `java.util.Set` imports. The class comment has to say "each selected project" and mention that a project's editor opens only once.

@@ -3,6 +3,9 @@
 import com.belretec.tcl.core.model.tcl.TCLProjectManagement;
 import com.belretec.tcl.ui.TCLUIPlugin;
 import com.belretec.tcl.ui.nls.Messages;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -19,37 +22,44 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Opens the kernel configuration editor of the selected project, or of the project of the
- * selected .wpj or .wcf file, on the project's .wcf file, else on its .wpj file.
+ * Opens the kernel configuration editor of each selected project, or of the project of each
+ * selected .wpj or .wcf file, on the project's .wcf file, else on its .wpj file. Several selected
+ * resources of the same project open that project's editor only once.
  */
 public class WRVxWorksKCEditAction implements IObjectActionDelegate {
 
 	private IWorkbenchPart fPart;
-	private IProject fProject;
+	private final Set<IProject> fProjects = new LinkedHashSet<IProject>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		fPart = targetPart;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		fProject = null;
+		fProjects.clear();
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-			IResource resource = Adapters.adapt(((IStructuredSelection) selection).getFirstElement(), IResource.class);
-			if (resource != null) {
-				fProject = resource.getProject();
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				IResource resource = Adapters.adapt(element, IResource.class);
+				if (resource != null && resource.getProject() != null) {
+					fProjects.add(resource.getProject());
+				}
 			}
 		}
 		action.setText(Messages.WRVxWorksKCEditAction_0);
-		action.setEnabled(fProject != null);
+		action.setEnabled(!fProjects.isEmpty());
 	}
 
 	public void run(IAction action) {
-		if (fProject == null) {
+		if (fProjects.isEmpty()) {
 			return;
 		}
 		IWorkbenchPage page = fPart != null ? fPart.getSite().getPage()
 				: TCLUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		openEditor(page, fProject);
+		// snapshot: opening an editor or an error dialog may change the selection meanwhile
+		IProject[] projects = fProjects.toArray(new IProject[fProjects.size()]);
+		for (IProject project : projects) {
+			openEditor(page, project);
+		}
 	}
 
 	/**
